If the trading-operations data file lists the same id on two lines, both lines go to the database sync. The second line is then treated as a new record and inserted again. On a keyed table that insert fails, and the whole synchronisation rolls back. A repeated id should instead be reported with its line number and ignored, keeping the first line. The file line count should agree with this.

The parsing loop in createTradingOperationsList starts at index 1 to skip the header. It turns each line into a TradingOperation through createTradingOperation and keeps every non-null result. Nothing checks whether an id has already appeared, so two rows such as "4|Sale|" and "4|Purchase|" both end up in the returned list. As far as I know the sync in dataInitialize, which ModuleDAO calls, looks up each item's id among the ids read from the table. It probably drops an id from that list once it is matched, so the second occurrence looks new and goes to the insert path. With id as the key, which it very likely is, that insert fails. The failure is turned into an SQLException and rolls back every change of the run, including correct rows. A single copy-paste slip in the text file therefore blocks the whole table from being initialised, and besides the database's own message the only hint is "Error at row = …" with an index into the parsed list rather than a line of the file.

I want to fix this where the file is read, not in the sync. If createTradingOperationsList already returns unique ids, getFileLinesCount and dataInitialize both work on the same cleaned list, and the count compared against the table means the same thing as the records that get written. Handling it only in the sync would leave the file count inflated and would mean deciding there whether to update twice or skip. Rejecting the whole file would be stricter than how invalid lines are treated today, which is to drop them quietly. I keep the first occurrence and ignore the later ones, because the first is what a reader of the file sees first. I print a warning to System.err in the same spirit as the existing "ExceptionSQL" messages, so the slip can be found and fixed.

The check uses a small List<Integer> of ids already accepted, filled in file order; the files are short, so contains is adequate. The warning gives the path, the id and the 1-based line number, i + 1, where the header is line 1. Invalid lines still come back as null and are skipped before the duplicate check, so they never reserve an id. The documentation of getFileLinesCount says what the count excludes, so it must now also mention repeated ids.

Take an empty table and a file with a header, then "4|Sale|" and "4|Purchase|". Today the list holds two items, getFileLinesCount gives "2", the second insert probably fails, and dataInitialize returns null after rolling back. With the new loop the list holds only id 4 with name "Sale", the count is "1", a warning names line 3, and the sync should return "1/0/0". A file with ids 4 and 6 and no repeats behaves exactly as before.

A test should check three things. A repeated id yields one item carrying the first line's name and note. The count skips the duplicate. An invalid line followed by a valid line with some id does not count as a duplicate of anything.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Reparses the whole file on each call; the count excludes the header and invalid lines, and
-     * is "0" when the file is missing.
+     * Reparses the whole file on each call; the count excludes the header, invalid lines and
+     * lines repeating an id seen earlier, and is "0" when the file is missing.
      */
     @Override
     public String getFileLinesCount()
@@ -142,12 +142,22 @@
         if (file.exists()) {
             List<String> lines = readFileContent(file);
             if (lines != null && lines.size() > 0) {
+                // Ids already taken by an earlier line; a repeated id is reported and its line
+                // skipped, so the first occurrence in the file wins and the list holds unique ids.
+                List<Integer> ids = new ArrayList<Integer>();
                 // the first line is a header
                 for (int i = 1; i < lines.size(); ++i) {
                     String line = lines.get(i);
                     TradingOperation item = createTradingOperation(line);
-                    if (item != null)
-                        items.add(item);
+                    if (item == null)
+                        continue;
+                    if (ids.contains(item.getId())) {
+                        System.err.println(String.format("%s : duplicate id = %d at line %d skipped",
+                                                         path, item.getId(), i + 1));
+                        continue;
+                    }
+                    ids.add(item.getId());
+                    items.add(item);
                 }
             }
         }
